The table metadata can end up describing the same column more than once. Registering a column under a name that is already present appends a second entry to the column list while the by-name lookup keeps only the later one, so the count, positional lookups and the printed form disagree with name lookups. Naming a column twice for one unique key stores it twice, which turns a single-column key into an apparent two-column key and hides the column's uniqueness. A repeated name should leave one entry, at the original position, described by the latest registration.

Today addColumn(MetaDataImageColumn) always appends to _columns and then puts the column into _columnsByName under its name. With a name seen before, the list grows while the map simply overwrites. The field comment on _columns states this outright: with duplicate names the list keeps both columns and _columnsByName keeps the later one. So the two structures that are meant to stay in step describe different sets of columns as soon as a name repeats.

An example makes the mismatch concrete. Adding A as an int, then B, then A again as a varchar leaves getColumns() at size 3, getColumn(0) returning the int A and getColumn("A") returning the varchar A. toString walks the list, so it prints A twice with two different types. Anything that iterates the list and then looks columns up by name sees a column that the name lookup no longer knows.

The unique-key side has the same weakness in a way that changes answers. UniqueKey.addColumnName appends unconditionally, and its comment says a name added twice is stored twice. isUnique only counts a column as unique when it belongs to a key whose columnNames has size 1. If addUniqueKey("UK1", "EMAIL") arrives twice, UK1 holds EMAIL, EMAIL with size 2, and isUnique("EMAIL") answers false for what is really a single-column key. The JDBC provider computes each column's unique flag from mdi.isUnique(name) before calling addColumn, so a repeated index row would silently drop the unique marker. getUniqueKeyColumns would also return the EMAIL column twice. After the change UK1 holds just EMAIL, size 1, and isUnique("EMAIL") answers true.

For columns I want a repeated name to replace the earlier column in place rather than append, so the list keeps the original position and the map and list agree. Replacing rather than ignoring matches what the map already does, since the later column wins there; keeping the earlier one would change what getColumn(String) returns today. Dropping the earlier entry and appending at the end would move the column and shift every later index, which would break positional reads for data laid out in column order. With the example above, the new behaviour gives a size of 2, getColumn(0) is the varchar A and getColumn(1) is still B.

To find the earlier column in the list I compare by identity against the object the map holds, rather than using indexOf. The column class may or may not define equals, and I only want the exact entry the map refers to. If the caller has removed that object from the list obtained through getColumns, the search finds nothing and the new column is appended, which is the only sensible fallback.

setColumns needs the same rule, or the two entry points would disagree. It currently stores the caller's list itself and rebuilds the map, so duplicates in the passed list produce the same split. I keep storing the caller's list unchanged when its names are all distinct, because the comment promises that and callers may depend on the identity. Only when the rebuild notices that a put replaced an earlier value do I fold the list through addColumn into a fresh ArrayList, leaving the caller's list untouched instead of mutating it. Since the parameter shadows the field, I have to be careful that the iteration reads the parameter while addColumn writes this._columns.

For addPrimaryKey, a repeated name has no effect on isPrimary because that uses contains, but storing it once keeps the collection consistent with the rest of the change and with the unique-key handling; I make it skip names already present.

Nothing changes for callers that never repeat a name: addColumn still appends, setColumns still keeps the passed list itself, and key names and lookups behave as before. The test that expects three columns for orders and one unique key name for EMAIL should be unaffected, assuming those fixtures use distinct names, which they probably do. Null names are not something I am addressing here; HashMap and contains accept null, so a null name is treated like any other repeated name.

Comments that the change makes false need mending: the _columns field comment about both columns being kept, the UniqueKey comment about a name being stored twice, and the setColumns comment, which must now say when a copy is kept. I also note on the convenience addColumn overload that a present name replaces that column.

A test should pin down that adding A, B, A leaves two columns with the later A at index 0 and getColumn("A") returning the same object; that setColumns with a list repeating a name stores a different list of the folded size while the passed list keeps its original size; that setColumns with distinct names still stores the very list passed; and that addUniqueKey with the same pair twice leaves isUnique true and getUniqueKeyColumns with a single entry.

@@ -26,8 +26,8 @@
 	private String _unparsedTablePath = null;
 	
 	/**
-	 * Stays null until the first addColumn or a non-null setColumns; with duplicate names the list
-	 * keeps both columns while _columnsByName keeps the later one.
+	 * Stays null until the first addColumn or a non-null setColumns; a repeated name replaces the
+	 * earlier column at its position, so the list and _columnsByName hold the same columns.
 	 */
 	private List _columns = null;
 	
@@ -45,15 +45,17 @@
 	private Map _uniqueKeys = null;	
 	
 	/**
-	 * Column names of one named unique key, in the order added; a name added twice is stored
-	 * twice.
+	 * Column names of one named unique key, in the order first added; a name added again is
+	 * ignored, so a repeated name cannot make a single-column key look like a wider one.
 	 */
 	public class UniqueKey {
 		public String name;
 		public List columnNames =  new ArrayList();
 
 		public void addColumnName(String name) {
-			columnNames.add(name);
+			if (!columnNames.contains(name)) {
+				columnNames.add(name);
+			}
 		}
 	}
 	
@@ -86,7 +88,8 @@
 
     /**
      * The scale argument becomes the column's size and precision becomes its fraction, which then
-     * drives numeric scaling in MetaDataImageColumn.
+     * drives numeric scaling in MetaDataImageColumn. A name that is already present replaces that
+     * column, as in addColumn(MetaDataImageColumn).
      */
     public MetaDataImageColumn addColumn(String name,int type, int scale, int precision, boolean pk, boolean nullable, boolean unique) {
     	MetaDataImageColumn newColumn = new MetaDataImageColumn(name, type, scale, precision, pk, nullable, unique);
@@ -98,9 +101,25 @@
     	if (_columns == null) {
     		_columns = new ArrayList();
     	}
-    	_columns.add(newColumn);
     	if (_columnsByName == null) {
     		_columnsByName = new HashMap();
+    	}
+    	// A column already registered under the same name is replaced in
+    	// place, so the list and the by-name map keep describing the same columns
+    	MetaDataImageColumn existing = (MetaDataImageColumn)_columnsByName.get(newColumn.getName());
+    	int existingIndex = -1;
+    	if (existing != null) {
+    		for (int i = 0; i < _columns.size(); i++) {
+    			if (_columns.get(i) == existing) {
+    				existingIndex = i;
+    				break;
+    			}
+    		}
+    	}
+    	if (existingIndex >= 0) {
+    		_columns.set(existingIndex, newColumn);
+    	} else {
+    		_columns.add(newColumn);
     	}
     	_columnsByName.put(newColumn.getName(), newColumn);
     }
@@ -109,7 +128,9 @@
     	if (_primaryKeys == null) {
     		_primaryKeys = new ArrayList();
     	}
-    	_primaryKeys.add(key);
+    	if (!_primaryKeys.contains(key)) {
+    		_primaryKeys.add(key);
+    	}
     }
 
     /**
@@ -265,7 +286,9 @@
 	}
 	
 	/**
-	 * Keeps the passed list itself; passing null clears both the list and the map.
+	 * Keeps the passed list itself unless it repeats a column name; then a copy is kept in which
+	 * each later column takes the place of the earlier one of that name, and the passed list is
+	 * left untouched. Passing null clears both the list and the map.
 	 */
 	public void setColumns(List _columns) {
 		this._columns = _columns;
@@ -273,10 +296,22 @@
 		_columnsByName = null;
 		if (_columns != null) {
 			_columnsByName = new HashMap();
+			boolean repeated = false;
 			Iterator it = _columns.iterator();
 			while (it.hasNext()) {
 				MetaDataImageColumn mdic = (MetaDataImageColumn) it.next();
-				_columnsByName.put(mdic.getName(), mdic);
+				if (_columnsByName.put(mdic.getName(), mdic) != null) {
+					repeated = true;
+				}
+			}
+			if (repeated) {
+				// Fold repeated names the way addColumn does, into a new list
+				this._columns = new ArrayList();
+				_columnsByName = new HashMap();
+				it = _columns.iterator();
+				while (it.hasNext()) {
+					addColumn((MetaDataImageColumn) it.next());
+				}
 			}
 		}
 	}
